The notifications screen loses the user's place whenever it reloads. Returning to it, pulling to refresh, or marking or deleting a notification blanks the list and brings back only the first ten rows, so someone working further down has to scroll and load everything again. Two overlapping reloads also show the same rows twice.

Rows already loaded should stay visible until fresh ones arrive, as many should come back as were loaded, and the view should stay on the same notification. A reload made while a further page is still loading may start from empty, as now.

Four places restart the list today: onResume, the pull-to-refresh listener, and the observers for a successful read and a successful delete. Each one clears notificationDayModelsList, notifies the adapter, sets start to 0 and calls callNotification(start, length) with length 10. The screen is therefore empty between the request and the answer, and at most ten rows come back whatever was there before.

Take a user with 20 rows loaded who marks the one at index 14 as read. The success observer empties the list and asks for offset 0, length 10. The answer brings back rows 0 to 9, so the row just touched is no longer loaded. The user must scroll to the end, wait for the second page, and find the place again. Opening an order and coming back goes through onResume and costs the same.

There is a second fault in the same lines. The page observer always calls addAll, and it relies on the list having been cleared beforehand. If onResume sends a request and the user pulls to refresh before it answers, the list is cleared twice and then filled twice. Two answers of ten rows give 20 rows, each notification appearing twice. Clearing at request time cannot prevent this, because both clears happen before either answer.

Both faults have the same cause: the old rows are thrown away when the request goes out, not when its replacement arrives. So the observer needs to know whether an answer replaces the rows or extends them. I record that when the request is made. loadMore marks the next answer as an extension, and a reload marks it as a replacement. The mark stays until the other kind of request is made, so two overlapping reloads both replace, and the second leaves ten rows, not twenty.

The view model publishes a bare list with no offset, so an answer does not say which request it belongs to. That matters when a reload starts while loadMore's page is still on its way. If I kept the rows and let every answer replace them, a late second page could wipe out the first one. In that one case I fall back to what happens now: empty the list and let both answers add to it. Their order then depends on arrival, which is no worse than today, and the task allows the empty start.

Counting outstanding requests would look tidier, but a request that fails probably publishes nothing to this observer, and the count would then be wrong for good. Holding a reload back until the running page answers has the same weakness, since one failure would block every later refresh. With the fallback, a failed page leaves only a flag set; the next reload clears, sends its request at once, and the answer fills an empty list correctly.

A reload must also ask for enough rows. I round the loaded count up to whole pages of length, with one page as the minimum. An empty list still asks for offset 0 and length 10, so the first load is unchanged. With 20 rows it asks for 20, and with 24 it asks for 30. The alternative is fetching ten at a time and collecting the pages before showing them, but that needs several round trips and more state that a failure can strand.

The end-of-list test has to follow. Comparing the answer's size with length is right for a single page, but a reload of 30 that returns 24 would not count as short, and scrolling to the end would fetch once more for nothing. I treat the list as finished when the answer is empty or its size is not a multiple of length. For sizes up to ten the result is the same as now: 10 continues, 4 and 0 stop. If the server probably caps the length and gives 10 for a request of 30, loading on scroll continues from there.

Next is the position. Calling notifyDataSetChanged on a list that was never emptied lets the layout manager keep roughly the same index, but the index is wrong once something is inserted or removed above it. Say the first visible row is index 12 and one new notification has arrived at the top. The same notification is now at index 13. So before swapping I note the id of the first visible row and its pixel offset, look that id up in the reloaded rows, and scroll to it with that offset. Ids are compared as text, so the comparison works whatever type getId returns.

When the first visible row is index 0, I do not anchor. A user at the top who pulls to refresh wants to see new notifications, and holding on to the old first row would hide them above the edge. If the anchored row is missing from the answer, for example because it was the one deleted, I leave the position to the layout manager. A DiffUtil pass would be another route, but without a way to compare contents here it would have to report every surviving row as changed, and each resume would probably flicker.

The scroll listener needs care as well. loadMore detaches it and the observer reattaches it, while reloads never touch it because the list is empty at that point anyway. With rows still on screen, a scroll during a reload could ask for a further page, so the reload detaches it too. The consequence is that after a failed reload the old rows stay but scrolling fetches nothing until another reload succeeds. That still leaves the user better off than an empty screen.

Recreating the activity is a less obvious case. The view model outlives it, so its last published page is probably delivered to the new observer before onResume runs. Today the clear in onResume hides that page. Once rows are kept, a leftover third page could stay on screen until the reload answers. I therefore ignore any page that arrives before this activity has asked for one. The list starts empty after recreation, as it does now, and onResume loads the first page straight away.

The start field stays, but after each answer it holds the number of rows loaded, where it used to advance by length even on a short page: with 24 rows it reads 24 and not 30. loadMore already takes its offset from the list size, so the request it sends does not change. One visible effect remains after a delete: the row stays on screen until the reloaded rows arrive, where the whole list used to vanish. The comments about an empty list and about who detaches the listener need to change too.

Tests should pin down that a reload with 20 rows requests offset 0 and length 20 and leaves the rows in place until the answer; that two reload answers in a row leave one copy of each row; that an answer to loadMore still extends the list; and that with the first visible row past index 0, a new row at the top moves the view by one index but not to another notification. A reload that overtakes a running page deserves a case asserting the empty start. NotificationTest has a helper that takes the activity and a row position, which probably suits the row checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a paged list loaded ten at a time through
- * NotificationViewModel. Each page the view model publishes is appended to
- * notificationDayModelsList, which the adapter holds, and start then advances by length. An
- * endless scroll listener asks for more until a short page sets stopLoading. Resuming,
- * pull-to-refresh, and the success messages for read and delete all restart from an empty list at
- * offset 0.
+ * NotificationViewModel. The rows live in notificationDayModelsList, which the adapter holds. An
+ * endless scroll listener asks for more until a short page sets stopLoading, and each such page is
+ * appended. Resuming, pull-to-refresh, and the success messages for read and delete all reload the
+ * rows loaded so far from offset 0; the old rows stay on screen until the answer replaces them,
+ * and the view stays on the same notification.
  */
 package com.alraro.laDiva.ui.activites;
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,28 +45,39 @@
     NotificationViewModel notificationsViewModel;
     RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Offset of the next page: it advances by length after each page arrives and resets to 0 on
-     * every full reload.
+     * Offset of the next page: the number of rows loaded once an answer has arrived, and 0 while a
+     * reload is under way.
      */
     int start = 0;
     int length = 10;
     /**
-     * Set when a page returns fewer than length items, meaning there are no more pages; loadMore
-     * then does nothing.
+     * Set when an answer is empty or ends part-way through a page, meaning there are no more
+     * pages; loadMore then does nothing.
      */
     boolean stopLoading = false;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether arriving rows extend the list (asked for by loadMore) or replace it (asked for by a
+     * reload). It keeps its value until the other kind of request is made, so that each of two
+     * overlapping reloads replaces the rows.
+     */
+    private boolean appendNextPage = false;
+    /**
+     * Set while a page asked for by loadMore has not arrived yet.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set once this activity has asked for rows itself.
+     */
+    private boolean listRequested = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen becomes visible, the list reloads from offset 0. The list shows
-        // empty until the first page arrives.
-        notificationDayModelsList.clear();
-        notificationsAdapter.notifyDataSetChanged();
-            start=0;
-            // onResume also runs right after onCreate, so this is the first load too; it relies on
-            // setUpObservers having created the view model.
-            notificationsViewModel.callNotification(start,length);
+        // Each time the screen becomes visible, the list reloads from offset 0. onResume also runs
+        // right after onCreate, so this is the first load too; it relies on setUpObservers having
+        // created the view model.
+        reloadKeepingPlace();
 
 
     }
@@ -86,20 +98,24 @@
             @Override
             public void onChanged(List<NotificationModel> newNotifications) {
 
+                // A page delivered before this activity has asked for one is left over from before
+                // it was recreated; onResume is about to load the list anyway.
+                if (!listRequested) return;
+
                 // With length 10, pages of 10, 10 and 4 items leave stopLoading set after the
-                // third, so scrolling to the end fetches nothing more; a total that is an exact
-                // multiple ends on an empty page, which also sets it.
-                if (newNotifications.size() < length) {
-                    stopLoading = true;
+                // third, and so does a reload of all three that returns 24; a total that is an
+                // exact multiple ends on an empty page, which also sets it.
+                stopLoading = newNotifications.isEmpty() || newNotifications.size() % length != 0;
+                pageInFlight = false;
+                if (appendNextPage) {
+                    NotificationActivity.this.notificationDayModelsList.addAll(newNotifications);
+                    notificationsAdapter.notifyDataSetChanged();
                 } else {
-                    stopLoading = false;
+                    replaceRows(newNotifications);
                 }
-                NotificationActivity.this.notificationDayModelsList.addAll(newNotifications);
-                notificationsAdapter.notifyDataSetChanged();
-                // Advances by length even when the page was short.
-                NotificationActivity.this.start = NotificationActivity.this.start + length;
-                // Reattaches the scroll listener that loadMore detached, so scrolling cannot ask
-                // for another page until this one has arrived.
+                NotificationActivity.this.start = NotificationActivity.this.notificationDayModelsList.size();
+                // Reattaches the scroll listener that loadMore or a reload detached, so scrolling
+                // cannot ask for another page until an answer has arrived.
                 binding.recycler.setOnScrollListener(onScrollListener);
                 binding.emptyFlag.setVisibility(NotificationActivity.this.notificationDayModelsList.isEmpty()?View.VISIBLE:View.GONE);
                 // Ends the pull-to-refresh spinner once the reloaded page arrives.
@@ -111,11 +127,7 @@
         binding.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears before requesting so the first page is not appended after stale rows.
-                notificationDayModelsList.clear();
-                notificationsAdapter.notifyDataSetChanged();
-                start=0;
-                notificationsViewModel.callNotification(start,length);
+                reloadKeepingPlace();
             }
         });
 
@@ -124,12 +136,9 @@
             @Override
             public void onChanged(String s) {
                 showSuccessToast(s);
-                // A successful read reloads the whole list from offset 0, so the item's new state
+                // A successful read reloads the loaded rows from offset 0, so the item's new state
                 // shows from a fresh fetch.
-                notificationDayModelsList.clear();
-                notificationsAdapter.notifyDataSetChanged();
-                start=0;
-                notificationsViewModel.callNotification(start,length);
+                reloadKeepingPlace();
             }
         });
 
@@ -137,10 +146,8 @@
             @Override
             public void onChanged(String s) {
                 showSuccessToast(s);
-                notificationDayModelsList.clear();
-                notificationsAdapter.notifyDataSetChanged();
-                start=0;
-                notificationsViewModel.callNotification(start,length);
+                // The deleted row leaves the screen when the reloaded rows arrive without it.
+                reloadKeepingPlace();
             }
         });
     }
@@ -149,7 +156,7 @@
         setUpToolbar();
         notificationsAdapter=new NotificationsAdapter(this,notificationDayModelsList,this);
         binding.recycler.setAdapter(notificationsAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(linearLayoutManager);
         // The offset for the next page comes from the list size here, not from start.
         onScrollListener = new EndlessScrollListener(linearLayoutManager) {
@@ -159,10 +166,70 @@
                     // Detached before the request; the page observer reattaches it once results
                     // arrive.
                     binding.recycler.setOnScrollListener(null);
+                    appendNextPage = true;
+                    pageInFlight = true;
                     notificationsViewModel.callNotification(notificationDayModelsList.size(), length);
                 }
             }
         };
+    }
+
+    /**
+     * Asks again for all rows loaded so far, from offset 0. They stay on screen until the answer
+     * replaces them.
+     */
+    private void reloadKeepingPlace() {
+        listRequested = true;
+        if (pageInFlight) {
+            // The answers do not say which request they belong to, so with a further page still on
+            // its way neither may replace the other: start from empty and let both be appended.
+            notificationDayModelsList.clear();
+            notificationsAdapter.notifyDataSetChanged();
+        } else {
+            appendNextPage = false;
+        }
+        // The rows can still be scrolled, which must not ask for a further page meanwhile.
+        binding.recycler.setOnScrollListener(null);
+        start = 0;
+        notificationsViewModel.callNotification(start, loadedRowsInWholePages());
+    }
+
+    /**
+     * The number of loaded rows rounded up to whole pages, and at least one page: 0 rows give 10,
+     * 24 rows give 30.
+     */
+    private int loadedRowsInWholePages() {
+        int pages = (notificationDayModelsList.size() + length - 1) / length;
+        return Math.max(pages, 1) * length;
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible notification where it is, even if
+     * rows above it came or went. At the very top nothing is held, so new notifications show.
+     */
+    private void replaceRows(List<NotificationModel> reloaded) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstVisible);
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (firstVisible > 0 && firstVisible < notificationDayModelsList.size() && firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            anchorId = String.valueOf(notificationDayModelsList.get(firstVisible).getId());
+            anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        notificationDayModelsList.clear();
+        notificationDayModelsList.addAll(reloaded);
+        notificationsAdapter.notifyDataSetChanged();
+
+        // Without an anchor, or when its row is gone, the layout manager settles the position.
+        if (anchorId == null) return;
+        for (int i = 0; i < notificationDayModelsList.size(); i++) {
+            if (anchorId.equals(String.valueOf(notificationDayModelsList.get(i).getId()))) {
+                linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     private void setUpToolbar() {
